Code that sets up Hummer1 from the shared config can only register its own things after the shared registers, because the builder it gets back already holds them. A caller whose register has to come before the shared ones has no way to say so short of altering the shared list itself.

Let callers hand over registers that go ahead of the shared ones, singly or as a list, kept in the order given. Nulls among them are ignored, and a register that is given twice or is also shared ends up added once, at the front. Callers who give none see no difference.

Today build() reads config.getHummer1Registers() and passes each entry to builder.q in list order, then returns the builder unbuilt. The header comment says this lets the caller add more before building. That holds, but only at one end: whatever the caller adds to the returned builder lands behind every shared register.

The cause is timing. The caller first touches the builder after the shared loop has run, so the position ahead of that loop belongs to nobody outside the class. The one route left is to insert into the list held by the shared config, and that changes it for every other reader of the same config. Order probably matters here because a later register may build on, or replace, what an earlier one set up; how Hummer1 treats two registers that touch the same name still has to be checked, but the position should be the caller's choice either way.

The class is already an object with state: it is constructed with a config, and build() is called on it afterwards. That gap between the two calls is the natural place to take the extra registers. I add addLeadingRegister and addLeadingRegisters, both returning this so they chain in front of build(). Giving build() a parameter would also work, but it would leave two ways to build and push list assembly onto each caller. Placing the option on the shared config would be the wrong home, since the need belongs to one Hummer1 setup and not to the config as a whole.

Once a caller can put something in front, it may well name a register that the shared list also contains, simply to pull it forward. Adding it in both positions would most likely register it twice, which nobody asking for an earlier position wants. So the shared loop passes over any register already given as a leading one. I keep the leading ones in a LinkedHashSet, which preserves the order of insertion, makes the membership check direct, and also absorbs the same register being given twice. Membership goes by equals, so for registers that do not override it this means the same instance.

Take a shared list of [a, b] and a caller with its own register x. Under the present lines the best the caller can reach is a, b, x, by adding x to the returned builder. With x given as a leading register, the builder receives x, a, b. If the caller gives b instead, the builder receives b, a: b moves to the front and is not repeated. With nothing given, the set is empty, no shared entry is passed over, and the builder receives a, b as it does now.

Nulls need a decision on both sides. A null leading register is ignored, and so is a null list, which matches how the present code treats a null shared list. A null entry inside the shared list currently goes straight to builder.q, and I leave that alone: the set never contains null, so the membership check is false and the entry is passed on as before. Tightening that would be a separate matter. When the shared list is null or empty, the leading registers must still be added, so their loop stands outside that condition.

The leading registers stay with the object, so calling build() a second time gives the second builder the same ones. Each call creates its own HummerConfig.Builder, so nothing piles up between calls. The constructor and the signature of build() stay as they are, and existing callers compile unchanged. The header comment should also say where an early register goes, because its present advice about adding to the returned builder only covers the later position.

Tests should pin down the order in which registers reach the builder: leading before shared, each group in its given order, a register in both groups appearing once at the front, and a leading register being added even when the shared list is null. One case with no leading registers should confirm the plain shared order, and one should check that the shared list itself is unmodified after build().

@@ -2,7 +2,9 @@
  * Builds a Hummer1 config builder from the shared compat config. Five values are copied
  * unconditionally and optional values only when they are non-null. The Hummer2 console, exception
  * and font handlers are wrapped in proxies that implement the Hummer1 interfaces. The builder is
- * returned unbuilt, so the caller can add more before building.
+ * returned unbuilt, so the caller can add more before building. It already holds the shared
+ * registers by then, so a register that has to come ahead of them is given to this class first,
+ * through addLeadingRegister or addLeadingRegisters.
  */
 package com.didi.hummer2.compact.hummer;
 
@@ -13,14 +15,42 @@
 import com.didi.hummer2.compact.hummer.logger.HMProxyExceptionCallback;
 import com.didi.hummer2.compact.hummer.logger.HMProxyLogger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Hummer1ConfigBuilder {
 
     public HummerConfigCompat config;
 
+    // Registers that go ahead of the shared ones, in the order they were given.
+    private final Set<HummerRegister> leadingRegisters = new LinkedHashSet<>();
+
     public Hummer1ConfigBuilder(HummerConfigCompat config) {
         this.config = config;
+    }
+
+    /**
+     * Gives a register that is added ahead of the shared ones. A shared register given here moves
+     * to the front instead of being added twice. Null is ignored.
+     */
+    public Hummer1ConfigBuilder addLeadingRegister(HummerRegister register) {
+        if (register != null) {
+            leadingRegisters.add(register);
+        }
+        return this;
+    }
+
+    /**
+     * Gives several leading registers in list order; a null or empty list gives none.
+     */
+    public Hummer1ConfigBuilder addLeadingRegisters(List<HummerRegister> registers) {
+        if (registers != null) {
+            for (HummerRegister register : registers) {
+                addLeadingRegister(register);
+            }
+        }
+        return this;
     }
 
     public HummerConfig.Builder build() {
@@ -60,11 +90,18 @@
         if (config.w() != null) {
             builder.H(config.w());
         }
-        // Registers are added in list order; a null or empty list adds none.
+        for (HummerRegister register : leadingRegisters) {
+            builder.q(register);
+        }
+        // Shared registers follow in list order; a null or empty list adds none. One that was also
+        // given as a leading register has been added above and is passed over here.
         List<HummerRegister> registers = config.getHummer1Registers();
         if (registers != null && registers.size() > 0) {
             for (int i = 0, N = registers.size(); i < N; i++) {
-                builder.q(registers.get(i));
+                HummerRegister register = registers.get(i);
+                if (!leadingRegisters.contains(register)) {
+                    builder.q(register);
+                }
             }
         }
         return builder;
